The hopper pass and the minecart pass repeat the same plumbing. Each checks the enabled worlds with its own copy of the test. Each of the five neighbour transfers repeats the same "get the block state, check it holds an inventory, skip crafters, then move" sequence. Shutdown and restart each cancel both timers by hand. Any change to the crafter rule or the world filter has to be made in several places, and one missed copy would make hoppers and minecarts behave differently. The passes should share this logic. Transfers, world filtering, command behaviour and messages stay exactly as they are.

Both repeating tasks start by looping over `Bukkit.getWorlds()`. Each computes `enabledWorlds.isEmpty() || enabledWorlds.contains(world.getName())` into a local and continues past worlds that fail it. The two copies are identical, comment included. The listener has a third version of the same rule: it returns early when `enabledWorlds` is empty and otherwise tests `enabledWorlds.contains(worldName)` against the initiator's world. Nothing ties these together. If someone later changed what "enabled" means, for example to match names case-insensitively, they would have to find all three.

The neighbour handling is the larger duplication. `processHopperMinecart` and `processHopper` do the same thing five times over, for up, down and current for the cart and for up and facing for the hopper. Each time they fetch the block, call `getState()`, test `instanceof InventoryHolder && !(… instanceof Crafter)`, cast, take the inventory and call `transferItems`. Only one of the five sites carries the comment explaining why crafters are excluded. The cart method also calls `minecart.getLocation().getBlock()` three times to get the same block, because nothing moves the cart between those lines.

The timer handling is a smaller copy of the same problem. `onDisable` and `startHopperTask` each contain the same pair of null checks and `cancel()` calls for `hopperTask` and `minecartTask`.

I want one helper that answers "which loaded worlds does the plugin act in". The two passes will iterate over it. The string test behind it will be its own small method, so the listener can use it too. I also want one helper that turns a block into an inventory the plugin may move items through, or null. Two thin wrappers on top of it cover the two directions: pulling from a block into an inventory, and pushing from an inventory into a block. Last, I want one method that cancels both timers, called from `onDisable` and from `startHopperTask`.

I keep pull and push as separate wrappers rather than one `transfer(Block, Block)`. Every call site has one side that is an inventory it already holds, the hopper's or the cart's, and one side that is a neighbouring block. Passing the owned inventory directly keeps the call sites readable and keeps argument order meaningful: `pullFrom(block.getRelative(BlockFace.UP), hopperInv)` reads the way the old comment describes it. A single helper that takes an inventory and a block plus a direction flag would be shorter to declare but worse to read. I also considered having the inventory lookup return an Optional. The rest of the file works with nullable Bukkit values such as `getItem` and never uses Optional, so a null return fits its style better.

The crafter comment moves onto the lookup helper's javadoc, because that is now the only place the rule lives. It still says the exclusion matches the listener, which never cancels crafter moves, and that stays true. With the comment gone from the minecart method, the rule is documented once, where it is enforced.

Order of operations needs care because `transferItems` mutates inventories and the old code fetched each neighbour's state lazily, right before using it. In `processHopper` the old code pulls first and only then reads `block.getBlockData()` and the target's state. With `pullFrom(...)` followed by a separate `pushTo(...)` call, the target state is still fetched after the pull, so a hopper that receives an item from above can still pass it on in the same run, exactly as before. The cart method keeps its order too: pull from above, then push below, then push into the block it occupies. The minecart javadoc says items gained in a run can leave in the same run, and that stays accurate.

Caching `cartBlock` once instead of calling `minecart.getLocation().getBlock()` three times changes nothing observable. The cart does not move during the synchronous task, so all three calls return the same block. `getRelative(BlockFace.UP)` and `getRelative(BlockFace.DOWN)` on the cached block give the same neighbours as before.

For the world filter, take `enabledWorlds` = {"world"} on a server with "world" and "world_nether". Today each pass loads both worlds, evaluates the local boolean, and skips "world_nether" with `continue`. With the helper, `getEnabledWorlds()` returns a list holding only "world", and the loop body runs for it alone. With an empty set, every world passes today and every world is returned afterwards. The helper builds a fresh `ArrayList` per run. That is a handful of references per tick, negligible next to the chunk and entity scans that follow.

In the listener I only swap `enabledWorlds.contains(worldName)` for the shared test. The early return that cancels without any world lookup when the set is empty stays above it, so the shared test is only reached when the set is non-empty. There it reduces to the same `contains` call. Take the same {"world"} and a hopper in "world_nether" initiating a move: before and after, `isWorldEnabled("world_nether")` is false and the event is not cancelled. Initiators whose holder is not a `BlockState` are still never cancelled once a list is set, because the `instanceof BlockState` guard is untouched.

For the neighbour helper, take a hopper with a chest above and a crafter in front. Today the chest passes the holder-and-not-crafter test, so items are pulled. The crafter fails the test, so nothing is pushed. Afterwards `transferableInventory` returns the chest's inventory and null for the crafter, so `pullFrom` transfers and `pushTo` does nothing. A block with no inventory, such as stone, returned no transfer before and yields null now. The early return for a block that is no longer a hopper, and the check that skips a powered hopper, both stay ahead of the helpers in `processHopper`.

The timer method keeps the null checks as they are and does not clear the fields. Callers such as the reload and speed subcommands go through `startHopperTask`, which cancels and then reschedules immediately, just as it does now. `onDisable` still just cancels.

No command text, config key or default changes. The tests that read `plugins/AlriVio/config.yml` and expect "fh slots 0" to answer "[AlriVio] Slots per transfer set to 1" touch only the command path, which this leaves alone. What a test should pin down is that behaviour is identical. A hopper under a chest and over a crafter should pull but not push. A hopper cart under a chest should pull and then push into a hopper below within one run. With `enabled-worlds` set to one world, hoppers and carts in another world should stay idle, and that world's vanilla hopper moves should not be cancelled by the listener. A reload should leave exactly one hopper task and one minecart task running.

@@ -96,12 +96,7 @@
 
     @Override
     public void onDisable() {
-        if (hopperTask != null) {
-            hopperTask.cancel();
-        }
-        if (minecartTask != null) {
-            minecartTask.cancel();
-        }
+        cancelTasks();
     }
 
     /**
@@ -130,12 +125,7 @@
      * leave duplicate tasks running; both start after one tick.
      */
     private void startHopperTask() {
-        if (hopperTask != null) {
-            hopperTask.cancel();
-        }
-        if (minecartTask != null) {
-            minecartTask.cancel();
-        }
+        cancelTasks();
 
         hopperTask = Bukkit.getScheduler().runTaskTimer(this, this::processAllHoppers, 
             1L, transferSpeed);
@@ -144,17 +134,25 @@
     }
 
     /**
+     * Cancels the hopper and minecart timers if they have been scheduled.
+     */
+    private void cancelTasks() {
+        if (hopperTask != null) {
+            hopperTask.cancel();
+        }
+        if (minecartTask != null) {
+            minecartTask.cancel();
+        }
+    }
+
+    /**
      * One hopper run: collect, sort, process a window starting at the cursor, then advance the
      * cursor and flip direction.
      */
     private void processAllHoppers() {
         // Collect hoppers deterministically to ensure fair rotation
         List<Block> hoppersToProcess = new ArrayList<>();
-        for (World world : Bukkit.getWorlds()) {
-            // Skip disabled worlds
-            boolean isEnabledWorld = enabledWorlds.isEmpty() || enabledWorlds.contains(world.getName());
-            if (!isEnabledWorld) continue;
-
+        for (World world : getEnabledWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 for (BlockState state : chunk.getTileEntities()) {
                     if (state.getType() == Material.HOPPER) {
@@ -203,11 +201,7 @@
      * hopper pass.
      */
     private void processAllHopperMinecarts() {
-        for (World world : Bukkit.getWorlds()) {
-            // Skip disabled worlds
-            boolean isEnabledWorld = enabledWorlds.isEmpty() || enabledWorlds.contains(world.getName());
-            if (!isEnabledWorld) continue;
-
+        for (World world : getEnabledWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof HopperMinecart minecart) {
                     processHopperMinecart(minecart);
@@ -217,6 +211,28 @@
     }
 
     /**
+     * Lists the loaded worlds the plugin acts in, in server order; an empty enabledWorlds set
+     * admits every world.
+     */
+    private List<World> getEnabledWorlds() {
+        List<World> worlds = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (isWorldEnabled(world.getName())) {
+                worlds.add(world);
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * True if the plugin acts in the named world, which is always the case when no worlds are
+     * listed.
+     */
+    private boolean isWorldEnabled(String worldName) {
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(worldName);
+    }
+
+    /**
      * Minecarts with their enabled flag off are skipped. Otherwise the cart pulls from the block
      * above, then pushes to the block below and to the block it occupies. Because the pull comes
      * first, items gained in a run can leave in the same run.
@@ -227,29 +243,16 @@
         }
 
         Inventory minecartInv = minecart.getInventory();
+        Block cartBlock = minecart.getLocation().getBlock();
 
         // Pull from above
-        Block aboveBlock = minecart.getLocation().getBlock().getRelative(BlockFace.UP);
-        BlockState aboveState = aboveBlock.getState();
-        // Crafters are left out of all plugin transfers, matching the listener, which never
-        // cancels crafter moves.
-        if (aboveState instanceof InventoryHolder && !(aboveState instanceof Crafter)) {
-            transferItems(((InventoryHolder) aboveState).getInventory(), minecartInv);
-        }
+        pullFrom(cartBlock.getRelative(BlockFace.UP), minecartInv);
 
         // Push to the block below
-        Block belowBlock = minecart.getLocation().getBlock().getRelative(BlockFace.DOWN);
-        BlockState belowState = belowBlock.getState();
-        if (belowState instanceof InventoryHolder && !(belowState instanceof Crafter)) {
-            transferItems(minecartInv, ((InventoryHolder) belowState).getInventory());
-        }
+        pushTo(minecartInv, cartBlock.getRelative(BlockFace.DOWN));
 
         // Push to the block the minecart is in
-        Block currentBlock = minecart.getLocation().getBlock();
-        BlockState currentState = currentBlock.getState();
-        if (currentState instanceof InventoryHolder && !(currentState instanceof Crafter)) {
-            transferItems(minecartInv, ((InventoryHolder) currentState).getInventory());
-        }
+        pushTo(minecartInv, cartBlock);
     }
 
     /**
@@ -269,22 +272,45 @@
 
         // Pull from above
         Inventory hopperInv = liveHopper.getInventory();
-        Block aboveBlock = block.getRelative(BlockFace.UP);
-        BlockState aboveState = aboveBlock.getState();
-        if (aboveState instanceof InventoryHolder && !(aboveState instanceof Crafter)) {
-            Inventory sourceInv = ((InventoryHolder) aboveState).getInventory();
-            transferItems(sourceInv, hopperInv);
-        }
+        pullFrom(block.getRelative(BlockFace.UP), hopperInv);
 
         // Push to facing direction
         org.bukkit.block.data.type.Hopper hopperData = (org.bukkit.block.data.type.Hopper) block.getBlockData();
-        BlockFace facing = hopperData.getFacing();
-        Block targetBlock = block.getRelative(facing);
-        BlockState targetState = targetBlock.getState();
-        if (targetState instanceof InventoryHolder && !(targetState instanceof Crafter)) {
-            Inventory targetInv = ((InventoryHolder) targetState).getInventory();
-            transferItems(hopperInv, targetInv);
-        }
+        pushTo(hopperInv, block.getRelative(hopperData.getFacing()));
+    }
+
+    /**
+     * Moves items from the source block's inventory into the given inventory, if the block holds
+     * one the plugin may use.
+     */
+    private void pullFrom(Block source, Inventory into) {
+        Inventory sourceInv = transferableInventory(source);
+        if (sourceInv != null) {
+            transferItems(sourceInv, into);
+        }
+    }
+
+    /**
+     * Moves items from the given inventory into the target block's inventory, if the block holds
+     * one the plugin may use.
+     */
+    private void pushTo(Inventory from, Block target) {
+        Inventory targetInv = transferableInventory(target);
+        if (targetInv != null) {
+            transferItems(from, targetInv);
+        }
+    }
+
+    /**
+     * Reads fresh state and returns the block's inventory, or null if it holds none. Crafters are
+     * left out of all plugin transfers, matching the listener, which never cancels crafter moves.
+     */
+    private Inventory transferableInventory(Block block) {
+        BlockState state = block.getState();
+        if (state instanceof InventoryHolder && !(state instanceof Crafter)) {
+            return ((InventoryHolder) state).getInventory();
+        }
+        return null;
     }
 
     /**
@@ -449,7 +475,7 @@
             // cancelled once a world list is set.
             if (initiatorHolder instanceof BlockState) {
                 String worldName = ((BlockState) initiatorHolder).getWorld().getName();
-                if (enabledWorlds.contains(worldName)) {
+                if (isWorldEnabled(worldName)) {
                     event.setCancelled(true);
                 }
             }
